The chords quiz tests cover one pass through the minute, but they leave much of the quiz's own behaviour unchecked. Nothing shows that answers after the first still count, that a minute with no answers ends cleanly on the result page with every answer button disabled, that restart starts a fresh minute and clock instead of only resetting the score label, that the clock stops at zero, or that no chord sounds when play-chords is off. The suite should pin each of these down, so that a change to the timer, restart or sound handling cannot break them unnoticed.

The quiz test class drives ChordsQuizActivity under Robolectric. All timing goes through one helper, idleFor, which moves the paused main looper's clock. There are three tests. The first answers once and checks that the score total reads "/1". It waits 61 seconds and checks that the ViewSwitcher shows child 1, that the result text reads "of 1 right in 60 seconds" and that button1 is disabled. It then restarts and checks the score label, page and button1 again, and finally exits. The second test samples the time label at 100 ms, 15.1 s and 60.1 s. The third borrows ChordsActivityTest's player recording to show that, with play-chords on, a chord sounds exactly 500 ms after an answer.

Each test samples only one point along the lines the quiz actually has. The first test answers once, so a quiz that counted only the first click, or stopped moving to a new question after it, would still pass. The check that the six buttons show names from chord_array runs only before any answer. Nothing shows that the buttons are relabelled with real chord names once a new question is asked.

The end of the minute is checked only after one answer, and only on button1. A quiz that broke when its total was zero, or that disabled just the first button, would go unnoticed.

The weakest spot is restart. The first test checks that restart puts "Score: 0/0" back, returns to page 0 and re-enables button1. It never lets time run after the restart. A restart that reset the labels but never started a new timer would leave the quiz sitting on the question page forever, and the suite would still pass. The same goes for a restart that kept the old score in the next result.

The clock test ends at the moment the label reaches "Time: 0:00". A timer that kept ticking into negative seconds would not be caught. Finally, the sound test covers only play-chords on. The opposite case, no player at all when it is off, is the one a user hears most often, and it is never checked.

I am not touching the existing checks. I am adding cases that exercise these paths, and each one uses only what the file already calls: performClick, idleFor, text, setPlayChords, the ViewSwitcher's displayed child, isEnabled, and the recordPlayers hook with its players list. The chord-name check is now needed in more than one place, so I am moving it into a static helper next to text. It takes the quiz, reads chord_array and asserts that every id in CHOICES shows a name from it. The first test calls the helper where the loop stood, then calls it again after its click, so the relabelled question is covered too. This is the same check as before, only run twice.

For several answers, a new test clicks button1, button3 and button6 and idles 500 ms after each click. The pause lets any delayed follow-up run, as play-chords does in the third test, and it stays far from the end of the minute. The score must then end with "/3" and the buttons must still show chord names. After another 61 seconds the result must read "of 3 right in 60 seconds". As in the first test, I check only the total, because the asked chord is random. Under today's suite a quiz that counted only the first answer reads "/1" and passes. Under the new test it fails on "/3".

For a minute with no answers, a test idles 61 seconds straight from setup. It expects page 1, a result containing "of 0 right in 60 seconds", the score still "Score: 0/0", and every one of the six CHOICES disabled rather than just button1. This matches the result text format the first test already relies on, with a total of zero.

The restart test waits out the first minute and clicks chords_quiz_restart. It then repeats the clock test's checkpoints measured from the restart: "Time: 1:00" after 100 ms, then one answer, then "Time: 0:45" after 15,000 ms more. The switcher must still show child 0 at that point. After a further 45,900 ms, which makes 61,000 ms since the restart, the switcher must show child 1 again. The result must read "of 1 right in 60 seconds", though with no answers in the first round this cannot show whether the new round carried anything from the first. For a restart that never re-arms the timer, the label would stay at whatever the first round left, probably "Time: 0:00", and the 1:00 check would fail.

In the clock test I add one more step after the "Time: 0:00" check: another 5 seconds, after which the label must still read "Time: 0:00". The existing comment about 15 s plus 45 s adding up to the full 60 s stays true. I am only adding a sentence that says the clock stops at zero.

The no-sound test mirrors the third test. It creates a ChordsActivityTest, calls recordPlayers by hand as that test does, sets up the quiz and calls setPlayChords(false) explicitly rather than relying on a default. It then clicks button2 and idles 1,000 ms, well past the 500 ms delay, and expects the players list to be empty. The third test already shows that setup alone creates no player before 499 ms, so an empty list here really means the answer produced no sound.

I am also extending the class header comment, since it lists what the tests cover. It should mention the restart clock, the empty minute, the clock stopping at zero and the silent case. No import changes: the new code uses List, Arrays, ViewSwitcher and the assertions that are already imported. None of the test names or helpers that another class might call change. CHOICES, text and idleFor keep their signatures.

@@ -2,8 +2,10 @@
  * Exercises ChordsQuizActivity under Robolectric by advancing the main looper's clock. Answering
  * updates the score; after the minute the ViewSwitcher flips to a result page with the answer
  * buttons disabled, restart resets the score and page, and exit finishes the activity. The clock
- * test samples the time label at set points, and the play-chords test borrows ChordsActivityTest's
- * player recording to see that the next chord sounds 500 ms after an answer.
+ * test samples the time label at set points and sees it stop at zero, and the play-chords test
+ * borrows ChordsActivityTest's player recording to see that the next chord sounds 500 ms after an
+ * answer. Further cases count several answers, end a minute with none, run a second minute after
+ * restart with its own clock and score, and check that nothing sounds with play-chords off.
  */
 package com.valtanor.libs.notes;
 
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Checks that every answer button shows a name from chord_array; each new question must relabel
+     * the buttons with real chord names.
+     */
+    static void assertChoicesAreChordNames(ChordsQuizActivity quiz) {
+        List<String> names = Arrays.asList(quiz.getResources().getStringArray(R.array.chord_array));
+        for (int id : CHOICES) {
+            assertTrue(names.contains(text(quiz, id)));
+        }
+    }
+
+    /**
      * Advances the paused main looper's clock and runs everything due by then; timers in these
      * tests move only through this.
      */
@@ -52,16 +65,14 @@
     @Test
     public void answersCountUntilTheMinuteEndsThenRestartAndExit() {
         ChordsQuizActivity quiz = Robolectric.setupActivity(ChordsQuizActivity.class);
-        List<String> names = Arrays.asList(quiz.getResources().getStringArray(R.array.chord_array));
-        for (int id : CHOICES) {
-            assertTrue(names.contains(text(quiz, id)));
-        }
+        assertChoicesAreChordNames(quiz);
         assertEquals("Score: 0/0", text(quiz, R.id.score));
 
         quiz.findViewById(R.id.button1).performClick();
         // Only the total is checked, since the chord asked is random and the click may be right or
         // wrong.
         assertTrue(text(quiz, R.id.score).endsWith("/1"));
+        assertChoicesAreChordNames(quiz);
 
         // 61 seconds rather than 60 makes sure the end of the minute has passed.
         idleFor(61_000);
@@ -80,6 +91,34 @@
     }
 
     @Test
+    public void everyAnswerCountsTowardTheTotalAndTheResult() {
+        ChordsQuizActivity quiz = Robolectric.setupActivity(ChordsQuizActivity.class);
+        // A pause after each click lets any delayed follow-up run, far from the end of the minute.
+        for (int id : new int[] {R.id.button1, R.id.button3, R.id.button6}) {
+            quiz.findViewById(id).performClick();
+            idleFor(500);
+        }
+        assertTrue(text(quiz, R.id.score).endsWith("/3"));
+        assertChoicesAreChordNames(quiz);
+
+        idleFor(61_000);
+        assertTrue(text(quiz, R.id.chords_quiz_result).contains("of 3 right in 60 seconds"));
+    }
+
+    @Test
+    public void aMinuteWithNoAnswersEndsWithNoneOfNone() {
+        ChordsQuizActivity quiz = Robolectric.setupActivity(ChordsQuizActivity.class);
+        idleFor(61_000);
+        ViewSwitcher switcher = (ViewSwitcher) quiz.findViewById(R.id.viewSwitcher1);
+        assertEquals(1, switcher.getDisplayedChild());
+        assertTrue(text(quiz, R.id.chords_quiz_result).contains("of 0 right in 60 seconds"));
+        assertEquals("Score: 0/0", text(quiz, R.id.score));
+        for (int id : CHOICES) {
+            assertFalse(quiz.findViewById(id).isEnabled());
+        }
+    }
+
+    @Test
     public void clockCountsDownTheMinute() {
         ChordsQuizActivity quiz = Robolectric.setupActivity(ChordsQuizActivity.class);
         idleFor(100);
@@ -90,6 +129,31 @@
         assertEquals("Time: 0:45", text(quiz, R.id.time));
         idleFor(45_000);
         assertEquals("Time: 0:00", text(quiz, R.id.time));
+        // The clock stops at zero rather than counting on past the end of the minute.
+        idleFor(5_000);
+        assertEquals("Time: 0:00", text(quiz, R.id.time));
+    }
+
+    @Test
+    public void restartStartsAFreshMinute() {
+        ChordsQuizActivity quiz = Robolectric.setupActivity(ChordsQuizActivity.class);
+        idleFor(61_000);
+        quiz.findViewById(R.id.chords_quiz_restart).performClick();
+
+        // The same checkpoints as the first minute, measured from the restart.
+        idleFor(100);
+        assertEquals("Time: 1:00", text(quiz, R.id.time));
+        quiz.findViewById(R.id.button1).performClick();
+        assertTrue(text(quiz, R.id.score).endsWith("/1"));
+        idleFor(15_000);
+        assertEquals("Time: 0:45", text(quiz, R.id.time));
+        ViewSwitcher switcher = (ViewSwitcher) quiz.findViewById(R.id.viewSwitcher1);
+        assertEquals(0, switcher.getDisplayedChild());
+
+        // 45.9 s more makes 61 s since the restart; only the answer given since then counts.
+        idleFor(45_900);
+        assertEquals(1, switcher.getDisplayedChild());
+        assertTrue(text(quiz, R.id.chords_quiz_result).contains("of 1 right in 60 seconds"));
     }
 
     @Test
@@ -110,4 +174,17 @@
         assertFalse(sounds.players.isEmpty());
         assertTrue(sounds.players.get(0).isPlaying());
     }
+
+    @Test
+    public void withoutPlayChordsNoChordSounds() {
+        ChordsActivityTest sounds = new ChordsActivityTest();
+        sounds.recordPlayers();
+        ChordsQuizActivity quiz = Robolectric.setupActivity(ChordsQuizActivity.class);
+        quiz.setPlayChords(false);
+        quiz.findViewById(R.id.button2).performClick();
+
+        // Well past the 500 ms delay, still no player has been created.
+        idleFor(1_000);
+        assertTrue(sounds.players.isEmpty());
+    }
 }
